The product page checks prove each rule with only one sample. The failing sub-resource test sends an image request only, though its own comment promises that an image or a script leaves both pages alone. The private and not-on-sale closing is proven only on a product that has nothing but a status. Views are checked only for 102. Pref changes are never shown to reach a later page. The tooltip helper can silently read a popup left over from an earlier page. The suite should cover these cases and fail when a click shows nothing.

Each test in this class opens a product page through openProduct and checks one behaviour, usually on a single product. That keeps the tests short, but several rules are pinned by only one example. In a few places the example is weaker than what the comments around it claim.

The clearest gap is aFailingSubResourceKeepsDescriptionAndOptionPage. Its javadoc says an image or script of the description or option page that fails leaves both pages as they are. The body builds only one anonymous WebResourceRequest, for /missing.png. It passes that request with a null error to both clients and then compares the loaded data and url. A client that treats a failed script differently from a failed image, for example by keying on the path extension, would pass this test. I want the same failure run for both kinds of request, and the comparison done after each one, so a script failure that reloads either page is caught.

To do that without copying a six-method anonymous class twice, I move the request into a private factory, subResource(String path). It returns the same anonymous WebResourceRequest as today with the path appended to server.baseUrl(). isForMainFrame still answers false, and the comment about that moves onto the factory. The test loops over subResource("/missing.png") and subResource("/missing.js"). The comment that a null error is passed and must be handled stays on the two onReceivedError calls inside the loop. I also assert that the activity is not finishing at the end. A page that is left as it is should probably still be open, and this is the same check the status test already uses to tell a closed page from an open one.

I considered also passing a real WebResourceError instead of null. WebResourceError's constructor is not part of the public SDK surface, so subclassing it in a test is unreliable. The null case is what the present test already relies on. I keep null and widen along the request axis instead.

Second, the status test adds product 108 with only a status field. The comment there says that alone is enough for the page to decide to close. That proves the bare case. It does not prove that a fully populated product with status 2 or 1 also closes. A page that fills the detail first and only checks status when some field is missing would pass the bare case and fail the real one. I add product 109 as a deepCopy of 102's item from the same items object, set its status to "2" and then "1", and assert finishing plus the same two toast texts the bare case expects: "비공개 글입니다." and "판매 중인 상품이 아닙니다.". Copying 102 rather than editing it in place keeps 102 untouched for anything else that reads it in the same test. deepCopy is public on Gson's JsonObject, and Gson is already imported here.

Third, the first test waits up to 5000 ms for key "102" to appear under product_details.views. That proves a view is recorded for the first product opened. It does not prove the idx posted is the one opened rather than something fixed. I add a test that opens 103 and then 105 and waits for both keys under the same 5000 ms limit. The lookup chain server.data → product_details → views is now needed in two places. I give it a small helper, hasView(String idx), which re-reads the chain on every poll, just as the current lambda does. So if the fake server replaces the views object between polls, the check still sees the new one. The first test's wait now calls hasView("102"), which is the same condition with the same timeout, so nothing is loosened.

Fourth, the discount test sets cf_xprice_title and cf_consumer_satisfaction before any page opens, and its comment says that ordering matters. Nothing checks that a later change to those prefs reaches the next page that opens. If the page cached the first value it ever read, the current test could not tell. After the 04 block I change cf_consumer_satisfaction to "고객만족도 99%" and reopen 103. The tooltip should now read that text. I change cf_xprice_title to "역대최저가" and reopen 105, and tvBasePriceTitle should show it. Both rest on the prefs being read when a page opens, which the existing comment implies.

Fifth, the tooltip helper. It clicks ivTooltip and reads getLatestPopupWindow from the application shadow. Its javadoc warns that it must run right after the page it checks is opened. The real weakness is worse than ordering. In the discount test, tooltip is called three times in a row on different pages. If the click on the second page showed no popup at all, the helper would read the first page's popup. It would compare "최근 30일 최저가 대비 할인율입니다." against the 03 expectation and fail with a confusing message. Worse, if two pages share a tooltip text, it would pass wrongly. I capture the latest popup before the click and assertNotSame against the one after. A click that shows nothing now fails right there. If both are null, assertNotSame fails as well, which is the right outcome for a page that never shows a popup. The javadoc is reworded to say the helper fails when the click shows no new popup. That needs imports for android.widget.PopupWindow and assertNotSame.

For an example under the present lines, take the 04 step of the discount test. If ivTooltip on product 104 did nothing, getLatestPopupWindow would still be 103's popup. Its text is "고객만족도 98%", so the assertion would fail on a wrong string and point at the tooltip text instead of the missing popup. With the new helper, before and shown are the same object, so assertNotSame fails at the click, and the message is about the popup not appearing.

A second example is the script request. Today a client that reloaded wvOption whenever a .js resource failed would keep optionUrl equal after the .png failure, and the test would pass. With the loop, the second pass sends /missing.js. getLastLoadedUrl could change there, and the assertion on the second iteration catches it.

Sixth, the seller dialog test takes getLatestDialog and reads lvSeller from it. It never checks that the dialog is actually showing. A dialog that was built but dismissed, or never shown, would still have an adapter with four rows. I keep the dialog in a local, assert isShowing, and then read lvSeller from it. The row count of 4 stays exactly as it is.

The class header describes the coverage. It says the last check is the sub-resource one, although the seller test already comes after it. I rewrite the end of that comment to name the new coverage: the own-view recording, the full product closing like the bare one, the pref change reaching the next page, image and script failures, and the seller dialog shown with its rows. That way the description matches the tests.

Edge cases I keep in mind: hasView must not capture a JsonObject outside the lambda, or the poll could watch a stale object. 109 is a new key, so it cannot collide with 106 or 108. The pref changes come after the three original tooltip reads, so the first three expected texts are unchanged. No existing assertion is removed or relaxed. The first test's view wait has the same key and timeout, the seller count is still 4, and the discount expectations stay in order.

What these tests pin down together is this: closing depends on status whatever else the product holds, each opened idx is recorded, prefs are read per page, a sub-resource failure of either kind leaves both web views and the activity alone, and every tooltip and seller check reads something that was actually shown.

@@ -2,13 +2,17 @@
  * Opens product pages through openProduct and checks what the screen builds from the server's
  * product_details data. It covers the text and price fields, the notice and seller lists, related
  * products and the view posted back. It also checks the base-price line and tooltip chosen by
- * discount code, the page closing on private or not-on-sale status, and the sold-out badge. The
- * last check is that an error on a sub-resource leaves both web views as they were loaded.
+ * discount code, the page closing on private or not-on-sale status, and the sold-out badge. It
+ * checks that every opened page records its own view, that a full product turned private or off
+ * sale closes like a bare one, and that a changed pref reaches the next page opened. A failing
+ * image or script leaves both web views as they were loaded, and the seller dialog shows with its
+ * rows.
  */
 package com.talverex.salepoison.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +54,21 @@
         assertTrue(((RecyclerView) a.findViewById(R.id.rvSame)).getAdapter().getItemCount() > 0);
         // Opening the page records a view on the server under the product idx, so the test waits
         // for key 102 to appear.
-        assertTrue(waitFor(() -> server.data.getAsJsonObject("product_details").getAsJsonObject("views").has("102"), 5000));
+        assertTrue(waitFor(() -> hasView("102"), 5000));
         assertEquals(View.GONE, a.findViewById(R.id.ivSoldOut).getVisibility());
+    }
+
+    /** Every product page that opens records a view under its own idx, not only the first one. */
+    @Test
+    public void eachOpenedProductRecordsItsOwnView() {
+        openProduct(103);
+        openProduct(105);
+        assertTrue(waitFor(() -> hasView("103") && hasView("105"), 5000));
+    }
+
+    /** Reads the server's views afresh on every call, so a poll never watches a stale object. */
+    private boolean hasView(String idx) {
+        return server.data.getAsJsonObject("product_details").getAsJsonObject("views").has(idx);
     }
 
     /** dscn_idct_cd picks the base-price line and what the price tooltip tells. */
@@ -79,15 +97,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvBasePriceTitle).getVisibility());
         assertFalse(text(a, R.id.tvBasePrice).isEmpty());
         assertEquals("할인 전 판매가입니다.", tooltip(a));
+
+        // The prefs are read when a page opens, so a page opened after they change shows the new
+        // text rather than the one read first.
+        prefs().putString("cf_consumer_satisfaction", "고객만족도 99%");
+        a = openProduct(103);
+        assertEquals("고객만족도 99%", tooltip(a));
+        prefs().putString("cf_xprice_title", "역대최저가");
+        a = openProduct(105);
+        assertEquals("역대최저가", text(a, R.id.tvBasePriceTitle));
     }
 
     /**
-     * Clicks the tooltip icon and reads the text of the latest PopupWindow the application shows,
-     * so it must run right after the page it checks is opened.
+     * Clicks the tooltip icon and reads the text of the PopupWindow that click shows. It fails when
+     * the click shows no new popup, so an earlier page's popup is never read by mistake.
      */
     private String tooltip(ProductViewActivity a) {
+        PopupWindow before = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
         a.findViewById(R.id.ivTooltip).performClick();
-        return text(org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tvToolTipContent);
+        PopupWindow shown = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        assertNotSame(before, shown);
+        return text(shown.getContentView(), R.id.tvToolTipContent);
     }
 
     /** Status 2 (private) and 1 (not on sale) close the page; a sold-out product shows its badge. */
@@ -107,6 +137,16 @@
         assertTrue(openProduct(108).isFinishing());
         assertEquals("판매 중인 상품이 아닙니다.", ShadowToast.getTextOfLatestToast());
 
+        // Product 109 is a full copy of 102, so the status alone must still close it even when
+        // every other field of the detail is there.
+        items.add("109", items.getAsJsonObject("102").deepCopy());
+        items.getAsJsonObject("109").addProperty("status", "2");
+        assertTrue(openProduct(109).isFinishing());
+        assertEquals("비공개 글입니다.", ShadowToast.getTextOfLatestToast());
+        items.getAsJsonObject("109").addProperty("status", "1");
+        assertTrue(openProduct(109).isFinishing());
+        assertEquals("판매 중인 상품이 아닙니다.", ShadowToast.getTextOfLatestToast());
+
         // Product 106 is sold out in the server data, yet unlike status 1 and 2 it stays open.
         ProductViewActivity a = openProduct(106);
         assertFalse(a.isFinishing());
@@ -123,22 +163,32 @@
         // own form for the comparison.
         String html = shadowOf(contents).getLastLoadData().data;
         String optionUrl = shadowOf(option).getLastLoadedUrl();
-        // isForMainFrame returns false, so the request stands for an image inside the page rather
-        // than the page itself.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.baseUrl() + "/missing.png"); }
+        // An image and then a script fail, and both pages are compared after each one.
+        for (WebResourceRequest failed : new WebResourceRequest[] {
+                subResource("/missing.png"), subResource("/missing.js") }) {
+            // A null error is passed; each client must handle it for a request that is not the
+            // main frame.
+            shadowOf(contents).getWebViewClient().onReceivedError(contents, failed, null);
+            shadowOf(option).getWebViewClient().onReceivedError(option, failed, null);
+            assertEquals(html, shadowOf(contents).getLastLoadData().data);
+            assertEquals(optionUrl, shadowOf(option).getLastLoadedUrl());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * A GET for the path on the test server. isForMainFrame returns false, so the request stands
+     * for an image or script inside the page rather than the page itself.
+     */
+    private WebResourceRequest subResource(String path) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(server.baseUrl() + path); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        // A null error is passed; each client must handle it for a request that is not the main
-        // frame.
-        shadowOf(contents).getWebViewClient().onReceivedError(contents, image, null);
-        shadowOf(option).getWebViewClient().onReceivedError(option, image, null);
-        assertEquals(html, shadowOf(contents).getLastLoadData().data);
-        assertEquals(optionUrl, shadowOf(option).getLastLoadedUrl());
     }
 
     /** The seller row opens the seller dialog with the server's seller_info rows. */
@@ -146,7 +196,10 @@
     public void sellerDialogListsSellerInfo() {
         ProductViewActivity a = openProduct(102);
         tap(a.findViewById(R.id.llSellerInfo));
-        ListView lv = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lvSeller);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, not only built, when its rows are read.
+        assertTrue(dialog.isShowing());
+        ListView lv = dialog.findViewById(R.id.lvSeller);
         // Product 102's seller_info on the server must give four rows.
         assertEquals(4, lv.getAdapter().getCount());
     }
